Rows in the community list can show styling that belongs to a different community. After scrolling, a row for another community can still appear green as if it were the current one. A row with an unrecognised status can still show the previous row's status label and color. Every row should show only its own highlight and status, however the list reuses its views.

RecyclerView reuses ViewHolder instances, so whatever bindView sets on a view stays there until a later bind overwrites it. Two places in bindView write to a view on only some paths. The community check calls setTextColor with R.color.new_green on tvName and tv_BuildindNo when data.getCommunityID() matches the ID in UserManager's user model. Nothing sets those colors when the IDs differ. The status chain sets the text and color of tv_state for statuses 0 through 4 and does nothing for any other value. Its own comment and the comment on the color check both describe this gap.

Example: row 0 is the user's current community, so its holder is bound with green name and address. When the list scrolls, that holder is rebound to a row with a different community ID. Today that row still shows green and looks like the current community. After the fix, the name and address go back to their original colors. In the same way, a holder that showed "已移除" in red, if rebound to a row with status 5, still says "已移除" in red today. After the fix the label is empty and in its normal color.

To reset the colors I need the original values. I don't want to hard-code a color that might drift from the item layout. I also don't want a new color resource, because nothing in the code shows one exists. Instead, the ViewHolder constructor reads getCurrentTextColor() from tvName, tv_BuildindNo and tv_state right after findViewById. At that point the views hold exactly what the layout inflated. Each bind can then restore those values in an else branch. This keeps the fix inside the holder and reuses the setTextColor calls the code already makes. Clearing the adapter or turning off recycling would only hide the problem.

For an unknown status, I clear the label rather than invent a new one. The click handler still sends such rows to the toast, and I leave that unchanged, since this change is only about what is displayed. Statuses 0 to 4 keep their current texts and colors, and the green highlight on a matching community is unchanged. The constructor and ViewHolder's visibility are the same, and the adapter's constructor is untouched, so the activity that builds the adapter from dataBeans is not affected. I will update both comments that now describe the missing reset so they describe the reset instead.

A test should bind one holder to a matching community and then to a non-matching one, and check that tvName and tv_BuildindNo return to the colors they had after inflation. It should also bind a holder to status 4 and then to status 5, and check that tv_state is empty and has its inflated color. Binding a fresh holder to status 1 should still give "正常" in #66CD00.

@@ -60,12 +60,19 @@
         private TextView tv_state;
         private final TextView tv_BuildindNo;
         private  MyCommuinityListModel.DataBean model;
+        // Colors from the inflated layout, restored when a recycled holder is bound again.
+        private final int defaultNameColor;
+        private final int defaultBuildingColor;
+        private final int defaultStateColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             tv_BuildindNo = (TextView) itemView.findViewById(R.id.tv_BuildindNo);
+            defaultNameColor = tvName.getCurrentTextColor();
+            defaultBuildingColor = tv_BuildindNo.getCurrentTextColor();
+            defaultStateColor = tv_state.getCurrentTextColor();
         }
 
         private void bindView(final MyCommuinityListModel.DataBean data) {
@@ -73,8 +80,8 @@
             // For building "3", unit "2" and door "101" this shows "[3 - 2 - 101]".
             tv_BuildindNo.setText("["+data.getBuildindNo()+" - "+data.getBuildingUnit()+" - "+data.getDoorplate()+"]");
             ss = data.getUserStatus();
-            // Statuses 0 to 4 each get a label and color; other values keep the label a reused
-            // holder had before.
+            // Statuses 0 to 4 each get a label and color; any other value clears the label and
+            // restores the layout's color, so a reused holder shows nothing stale.
             if (data.getUserStatus()==0)  {
                 tv_state.setText("审核中");
                 tv_state.setTextColor(Color.parseColor("#f48e1f"));
@@ -90,14 +97,20 @@
             }else if (data.getUserStatus()==4){
                 tv_state.setText("已移除");
                 tv_state.setTextColor(Color.parseColor("#FF0000"));
+            }else {
+                tv_state.setText("");
+                tv_state.setTextColor(defaultStateColor);
             }
 
-            // Only sets the green color on a match; no branch resets it, so a recycled row keeps
-            // whatever colors it already had.
+            // The current community is shown in green; every other row gets the layout's colors
+            // back, since a recycled holder may have been green for an earlier row.
             if (data.getCommunityID()== UserManager.getInstance().getUserModel().getCommunityID()){
 
                 tvName.setTextColor(context.getResources().getColor(R.color.new_green));
                 tv_BuildindNo.setTextColor(context.getResources().getColor(R.color.new_green));
+            }else {
+                tvName.setTextColor(defaultNameColor);
+                tv_BuildindNo.setTextColor(defaultBuildingColor);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
